Calling setSecureMessagingConfig on EV2 PICC settings currently has no effect on the command data: option 4 always serialises as two zero bytes, whatever flags were chosen. The chosen secure messaging restrictions should be encoded into the configuration bytes so they reach the card.

The setter stores disableChainedWriting, disableEV1SecureMessaging and disableD40SecureMessaging and switches the option code to 4. The option 4 branch of toByteArray never reads those fields, though. It always builds {option, 0, 0}. A caller who disables, say, D40 secure messaging gets exactly the bytes of a caller who disables nothing, and the configuration silently does nothing. The fields exist and the payload has room for them, but the step that connects the two is missing.

The file already has a pattern for turning booleans into a flag byte. Option 0 starts from the local flag, which is zero, ORs in one shifted bit per boolean, and places the result right after the option code. I want option 4 to follow the same shape. The three booleans become bits 2, 1 and 0 of the first configuration byte, in the order the setter declares them. The second byte stays zero, so the payload length remains three bytes. I prefer this to a separate helper or a new field holding a raw byte. It keeps the setter signature unchanged and reads like the neighbouring case. The local flag is declared once before the switch, so reusing it in case 4 is safe.

Here is one example. With disableEV1SecureMessaging and disableD40SecureMessaging true and disableChainedWriting false, the current code returns {0x04, 0x00, 0x00}. The new code returns {0x04, 0x03, 0x00}. With only disableChainedWriting true, the result becomes {0x04, 0x04, 0x00}. With all three false, the output is unchanged at {0x04, 0x00, 0x00}, so callers who never set a flag see no difference.

The setter should carry a short comment that names the bit positions, much as option 0's setter explains its flag byte. Nothing else in the class needs to change. The EV3 subclass overrides toByteArray and probably delegates to this implementation for the options it does not handle itself, so it should pick up the encoding. That still has to be checked. A test should pin down each boolean alone, producing 0x04, 0x02 and 0x01 in byte 1. It should also cover all three together, producing 0x07, and confirm that byte 2 stays zero and the length stays three.

@@ -44,6 +44,10 @@
         this.option = (byte) 3;
     }
 
+    /**
+     * Option 4: disableChainedWriting, disableEV1SecureMessaging and disableD40SecureMessaging
+     * become bits 2, 1 and 0 of the first configuration byte; the second byte stays zero.
+     */
     public void setSecureMessagingConfig(boolean disableChainedWriting, boolean disableEV1SecureMessaging, boolean disableD40SecureMessaging) {
         this.disableChainedWriting = disableChainedWriting;
         this.disableEV1SecureMessaging = disableEV1SecureMessaging;
@@ -137,8 +141,19 @@
                 data = new byte[] {this.option, this.SAK1, this.SAK2};
                 break;
 
+            // Example: with disableEV1SecureMessaging and disableD40SecureMessaging true the flag
+            // is 0x03 and the result is {0x04, 0x03, 0x00}.
             case 4:
-                data = new byte[] {this.option, 0, 0};
+                if (disableChainedWriting){
+                    flag |= (1 << 2);
+                }
+                if (disableEV1SecureMessaging){
+                    flag |= (1 << 1);
+                }
+                if (disableD40SecureMessaging){
+                    flag |= 1;
+                }
+                data = new byte[] {this.option, flag, 0};
                 break;
 
             // Eleven bytes, with the three capability values at fixed indexes 4, 9 and 10; every
